The receiver decides a finished download is an installable package whenever the text "apk" appears anywhere in its local path. Harmless files can open the package installer, for example a text file in a folder whose name contains "apk". A real package named with an upper-case ".APK" is ignored. Detection should rely on the file's extension, case-insensitively, or on the package-archive media type that DownloadManager reports.

For each successful row whose local URI lies in the configured download folder, the receiver may strip a leading "file://" on Android N and later. It then gates the install on `uriString.contains("apk")`. That test is both too loose and too strict. Any path segment containing the letters "apk" passes, whether directory or file name. An upper-case extension fails because `contains` is case-sensitive. DownloadManager already stores a media type for each download, and the receiver never looks at it.

The wanted behaviour is an explicit rule. A download counts as a package when DownloadManager reports `application/vnd.android.package-archive` as its media type, or when the local URI ends with ".apk" in any letter case. I read `COLUMN_MEDIA_TYPE` from the same cursor row the loop already uses. I move the decision into a small private static helper next to `onReceive`, so the rule sits in one place and reads clearly, and the nested branches stay no deeper than today. I compare the suffix with `regionMatches(true, ...)`, so no case conversion or extra import is needed. When the string is shorter than four characters, the offset is negative and `regionMatches` returns false. A `null` media type or URI returns false or falls through safely inside the helper. That matters because any exception would otherwise land in the outer catch and abort the remaining rows.

I considered checking only the media type. But servers often send packages as `application/octet-stream`, so the extension check still has to be there. I also considered checking only the extension. The media type catches packages saved without one, so I keep both.

Nothing else needs to change. The install intents, the FileProvider authority and the pre-N branch stay the same. On pre-N the URI keeps its "file://" prefix, and the suffix test does not care. The percent-encoding in a local URI touches only characters like spaces inside the name, so a real ".apk" ending survives. A test should pin four cases. A path containing "apk" only in a directory name no longer passes. An upper-case extension passes. A file with no extension but the package media type passes. A `null` media type with a ".apk" name still passes.

Two examples. Take the local URI ".../Download/apk-notes.txt" with media type "text/plain". Today `contains("apk")` is true and the installer is launched on a text file. With the new rule the media type does not match, the suffix is ".txt", and nothing is launched. Now take ".../Download/Movie.APK" with media type "application/octet-stream". Today `contains("apk")` is false and the package is silently skipped. With the new rule the case-insensitive suffix check matches and the installer opens.

@@ -52,9 +52,10 @@
                                 }
 
 
-                                // Matches "apk" anywhere in the path, not only as the file
-                                // extension.
-                                if (uriString.contains("apk")) {
+                                // Accept the file when DownloadManager reports the package-archive
+                                // media type or the name ends with ".apk" in any letter case.
+                                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                                if (isApkDownload(uriString, mediaType)) {
                                     final File file = new File(uriString);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -109,6 +110,22 @@
         }
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Decides whether a finished download is an installable package: either DownloadManager
+    // reports the package-archive media type, or the file name ends with the .apk extension.
+    private static boolean isApkDownload(String uriString, String mediaType) {
+        if (mediaType != null && APK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        if (uriString == null) {
+            return false;
+        }
+        String extension = ".apk";
+        return uriString.regionMatches(true, uriString.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
 
 
 
